When login runs with csrf true and the user-status check fails, the caller gets the failed result but the ONBOARDING theme is never requested, unlike on the csrf false path. Start that theme load on failure too, without fetching the toggle twice, so the visitor gets current onboarding content.

With csrf true, login reacts to the user-status result by subscribing to the toggle fetch and setting AppState.isLoginPending to false, then branching on info.isSuccessful(). The failure branch does one thing: it hands info to callBack. Someone whose status check fails is probably back among the logged-out screens, which is the situation the csrf false path serves by loading onboarding data. Several callers pass userProvider.isLoggedIn() as the flag, so a stale session can plausibly take this route and end up without the theme.

Calling loadOnboarding() from the failure branch is the obvious move, but it begins with AccountRepository.fetchToggle().subscribe(), and the status callback has just done the same. That would send the toggle request twice for one failed check. I prefer to give the theme request its own private method, have loadOnboarding() call it right after its toggle fetch, and call only that method on failure. loadOnboarding() still issues the same two requests in the same order, so its outside callers see no difference.

Take a status result where isSuccessful() is false. Today that gives one toggle fetch, no theme request, and callBack.complete(info). Afterwards it gives one toggle fetch, one theme request with paramsFor("ONBOARDING"), and the same info object passed to callBack. Where isSuccessful() is true, refreshProviders() and queryTradeStatus run as now and no theme is requested.

I start the theme load before completing callBack, so it is already under way if the caller changes screens. It subscribes and observes on Schedulers.io(), so callBack does not wait for the response. A failed check can also mean a network problem; the theme request then probably fails as well and its error lands in the AppUtils observer, whose handling of that case I still have to check. A test should pin down a single toggle fetch and a single theme request on failure, the unchanged info reaching callBack once, and no theme request on success.

@@ -40,6 +40,14 @@
      */
     public static void loadOnboarding() {
         AccountRepository.fetchToggle().subscribe();
+        loadOnboardingTheme();
+    }
+
+    /**
+     * Requests only the ONBOARDING theme, for paths that have already fetched the toggle. The
+     * response is fetched and observed on IO threads and goes to the AppUtils observer.
+     */
+    private static void loadOnboardingTheme() {
         ServiceFactory.INSTANCE.create(OperationApi.class).getOperationTheme(AccountRepository.paramsFor("ONBOARDING"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -47,8 +55,9 @@
     }
 
     /**
-     * With csrf true, the user-status check runs first and callBack hears of failures directly. On
-     * success the trade-status result reaches callBack through a ForwardCallback.
+     * With csrf true, the user-status check runs first. On failure the onboarding theme load starts
+     * and callBack then receives the failed result directly. On success the trade-status result
+     * reaches callBack through a ForwardCallback.
      */
     public static void login(boolean csrf, final CallBack<? super BaseInfo<Boolean>> callBack) {
         // The false branch below never queries user status or clears isLoginPending; it only loads
@@ -65,6 +74,9 @@
                         refreshProviders();
                         (ServiceLocator2.getInstance().tradeProvider).queryTradeStatus(new ForwardCallback(callBack));
                     } else {
+                        // Without a valid user the onboarding theme is needed. The toggle was
+                        // fetched above, so loadOnboarding would request it a second time.
+                        loadOnboardingTheme();
                         callBack.complete(info);
                     }
                 }
